Once Back is held down with the long press armed, a viewer can only avoid the now-playing focus toggle by releasing Back early, and that release passes on as an ordinary Back press. There is no way to change one's mind without something happening.

Pressing a D-pad direction or the select/Enter key before the 600 ms are up should call the long press off: no toggle, no new countdown while Back stays down, and the eventual Back release consumed. The other key should still propagate as it does today. Short presses, completed long presses and the unarmed case must behave as they do now.

With `longPressBackArmed` set, holding Back for 600 ms toggles the now-playing focus and the matching release is consumed, while a shorter press is not consumed and passes on. The key-down branch for other keys only updates `railKeyAt` and `railFocused`, and nothing there touches `backHoldJob`. A viewer who starts a hold by mistake therefore has two outcomes: keep holding and get the toggle, or let go and get an ordinary Back. I want a third one, in which pressing a navigation key withdraws the gesture.

The first half of that is cancelling the pending job when such a key goes down. The natural place is the existing `KeyDown` block, right after the focus mirror, because every key passes through it before the handler returns false for everything except Back. The mirror keeps its present effect, and the other key still propagates, so a press of Left that calls off the hold also moves focus if something further on handles it. I prefer that to consuming the key, since the viewer pressed it for its own sake as well.

The second half is the release. At present it is consumed only when `backLongFired` is true, so cancelling the timer alone would let the release through as a normal Back. I need to remember that the hold was called off, and the job itself can carry that fact: if I leave the cancelled job in `backHoldJob`, `isCancelled` answers the question on key up. It has to be read before the release branch calls `cancel()` itself, because afterwards every short press would look abandoned.

Leaving the job in place also deals with auto-repeat. A Back key down starts a timer only when `backHoldJob.value == null`, so repeats that arrive after the cancellation find a job and start nothing. If I set the state to null instead, the next repeat would begin a fresh 600 ms countdown and the toggle would come after all. A separate boolean would work too, but it would mean another constructor parameter next to `backLongFired`, and the shell, which constructs this handler, would have to supply it. Reusing the job leaves the constructor as it is.

Take Back down at 0 ms, Left down at 300 ms and Back up at 700 ms. Today Left leaves the job alone, the toggle runs at 600 ms and the release is consumed because `backLongFired` is true. With the change, Left cancels the job, nothing happens at 600 ms, and the release is consumed because the job is already cancelled. If Back comes up at 400 ms instead, the release passes on today with `consumed` false; it will now be consumed, which is the one difference in the return value that a caller can notice.

The untouched cases follow from the same check. For a 200 ms tap of Back alone, the job is still active at release, `isCancelled` is false, and `consumed` stays false as before. If Left is pressed after the toggle has run, cancelling a completed job has no effect, and `backLongFired` still causes the release to be consumed. When the long press is not armed there is normally no job, so both the cancellation and the check do nothing.

I limit the keys to the four directions, the centre key and the two Enter keys. Calling the hold off on any key at all would be shorter, but a volume or media key pressed during the hold says nothing about whether the viewer still wants the toggle. Back itself is not in the set, so its own repeats can never cancel the hold.

Tests should pin the return value of the Back release and the number of toggles for a tap, a full hold, a hold interrupted before 600 ms and one interrupted afterwards, plus a Back repeat following an interruption. They should also check that the interrupting key returns false and that the next full hold toggles again, because the release resets `backHoldJob` to null. One thing still has to be checked in the shell: the Back release must reach this handler even when the interrupting key has moved focus, or the cancelled job would linger until the next release.

@@ -21,7 +21,10 @@
  *
  *  2. **Back, long press** — when [longPressBackArmed], holding Back for
  *     600 ms toggles the now-playing focus and the matching release is
- *     consumed. A shorter press is not consumed and passes on.
+ *     consumed. A shorter press is not consumed and passes on, unless
+ *     the hold was abandoned: pressing a D-pad direction or the select
+ *     key before the 600 ms are up calls the toggle off, and the
+ *     release of Back is then consumed as well.
  */
 class RailAndBackKeyHandler(
     private val railHasFocus: Boolean,
@@ -41,6 +44,8 @@
             ) railKeyAt.longValue = SystemClock.uptimeMillis()
             // railFocused is only ever set to true here; nothing in this handler clears it.
             if (railHasFocus) railFocused.value = true
+            // Navigating while Back is held means the long press is no longer wanted.
+            if (e.key in HOLD_ABANDON_KEYS) abandonBackHold()
         }
         // The focus mirror above runs for every key down; every key except Back returns false so
         // it keeps propagating.
@@ -48,7 +53,7 @@
         var consumed = false
         if (e.type == KeyEventType.KeyDown) {
             // Auto-repeat key downs while Back is held find a job already set, so the 600 ms timer
-            // is not restarted.
+            // is not restarted. The same goes for a job that abandonBackHold() has cancelled.
             if (longPressBackArmed && backHoldJob.value == null) {
                 backLongFired.value = false
                 backHoldJob.value = scope.launch {
@@ -58,14 +63,40 @@
                 }
             }
         } else if (e.type == KeyEventType.KeyUp) {
+            // A job that is already cancelled at this point was abandoned by another key. This has
+            // to be read before the cancel() below.
+            val abandoned = backHoldJob.value?.isCancelled == true
             // Release cancels a timer that has not yet fired.
             backHoldJob.value?.cancel()
             backHoldJob.value = null
-            // If the timer already toggled focus, the release is consumed so a later Back handler
-            // doesn't also act on it.
-            consumed = backLongFired.value   // swallow the release
+            // If the timer already toggled focus, or the hold was abandoned, the release is
+            // consumed so a later Back handler doesn't also act on it.
+            consumed = backLongFired.value || abandoned   // swallow the release
             backLongFired.value = false
         }
         return consumed
     }
+
+    /**
+     * Calls off a Back hold whose timer is still running. The cancelled job
+     * stays in [backHoldJob] until Back is released, so that the release can
+     * tell an abandoned hold from a short press. Has no effect when there is
+     * no hold or when the timer has already fired.
+     */
+    private fun abandonBackHold() {
+        backHoldJob.value?.cancel()
+    }
+
+    private companion object {
+        /** Keys that abandon a pending Back hold; they still propagate. */
+        val HOLD_ABANDON_KEYS = setOf(
+            Key.DirectionLeft,
+            Key.DirectionRight,
+            Key.DirectionUp,
+            Key.DirectionDown,
+            Key.DirectionCenter,
+            Key.Enter,
+            Key.NumPadEnter,
+        )
+    }
 }
